Nodes in a project are kept by their number, and adding a node whose number is already taken silently replaces the earlier node. Code that builds or edits a model has no way to fetch a node by its number, ask whether a number is already used, or get a number that is certainly free. The project should answer these questions so accidental replacement can be avoided.

The project keeps its nodes in a HashMap keyed by the node number. addNode puts the node under that key, so a second node with the same number overwrites the first without any sign, and the field comment says as much. The only way to reach the nodes is the nodes() iterator over the values. Anyone who wants to know whether number 7 is used, or wants node 7 itself, has to walk every node and compare getNr() by hand. Anyone who needs a fresh number has to do the same walk and work out the maximum. The map already holds exactly this information, but it is private.

I want three small read-only queries on the project. getNode(int) returns the node stored under that number, or null. containsNode(int) says whether the number is taken. getFreeNodeNr() returns a number that no node in the project uses. For the last one I could search upward from 0 for the first gap. I prefer one past the highest number in use, because it keeps numbers increasing as the model grows. A deleted node's number is then not handed out again straight away. That matters because a connection or view may probably still refer to the old number for a while. It also needs only a single pass over keySet() with no repeated lookups. addNode and removeNode stay as they are, so the replace-on-duplicate behaviour that callers rely on today does not change. The new methods only make it avoidable.

Some edge cases. An empty project gives getFreeNodeNr() == 0. If every number is negative, the result is still 0, which is free because no key is at least 0. getNode on an unknown number returns null, matching HashMap.get, and containsNode returns false. A node numbered Integer.MAX_VALUE would make nr + 1 wrap to a negative value. Numbers come from the modelling side and start small, so I accept this limit rather than add a special case. The methods are not declared on fdda.core.projects.Project. Code in this package that holds the concrete class can use them at once, as the project manager does when it creates one with new Project(). Callers that only hold the interface are unaffected. The field comment gets a sentence pointing to the new lookups, since that is where the replacement rule is described.

As an example, take nodes numbered 1, 2 and 5. Today, finding node 5 means iterating nodes() and checking each getNr(). With the change, getNode(5) returns it, getNode(3) returns null, containsNode(2) is true, and getFreeNodeNr() gives 6. Adding a node with number 6 then grows the map to four entries instead of replacing anything. After removeNode on node 5, getFreeNodeNr() gives 7, because 6 is still the highest.

A test should cover the empty project returning 0, the 1/2/5 case giving 6, and getNode and containsNode for present and absent numbers. It should also check that adding a node under the returned number leaves the count of nodes() one higher.

@@ -22,7 +22,8 @@
 	private GraphicalSystem graphicalSystem = null;
 	/**
 	 * Nodes are keyed by their number, so adding a node whose number is already present replaces
-	 * the earlier node.
+	 * the earlier node. getNode, containsNode and getFreeNodeNr let callers look up numbers and
+	 * avoid such replacement.
 	 */
 	private HashMap nodes;
 	private HashSet connections;
@@ -93,6 +94,35 @@
 	public void removeNode(Node node) {
 		nodes.remove(new Integer(node.getNr()));
 	}
+
+	/**
+	 * Returns the node with the given number, or null if the project holds no such node.
+	 */
+	public Node getNode(int nr) {
+		return (Node)nodes.get(new Integer(nr));
+	}
+
+	/**
+	 * Tells whether a node with the given number is part of the project.
+	 */
+	public boolean containsNode(int nr) {
+		return nodes.containsKey(new Integer(nr));
+	}
+
+	/**
+	 * Returns one more than the highest node number in the project, or 0 if no number is 0 or
+	 * above, so a node added under this number replaces no other node.
+	 */
+	public int getFreeNodeNr() {
+		int free = 0;
+		Iterator it = nodes.keySet().iterator();
+		while ( it.hasNext() ) {
+			int nr = ((Integer)it.next()).intValue();
+			if ( nr >= free )
+				free = nr + 1;
+		}
+		return free;
+	}
 	
 	public Iterator nodes() {
 		return nodes.values().iterator();
